Once Fyber has delivered an offer, the manager treats it as available for the rest of the session, however old it gets. Apps that stay open for hours report a ready video, skip loading a newer one and finally open an offer wall fetched long ago.

Let the integrator set a maximum offer age in seconds. An older offer should no longer count as available, caching should fetch a new one, and showing should request a replacement instead of opening the old wall. Without that setting, offers must never expire, exactly as today.

The availability answer today rests on a single static flag. When an offer arrives, onAdAvailable sets isOfferAvailable to true, and the comment on that field says only init or a request failure sets it back to false. Nothing records when the offer came in, so isVideoAvailable has no way to tell an offer loaded a few seconds ago from one loaded this morning. It logs the flag and returns it.

The consequence reaches further than one wrong answer. cacheVideo asks isVideoAvailable first, and when it gets true it marks STATUS_VIDEO as loaded, stops its timing and makes no new request. So an old offer not only stays on display, it also blocks its own replacement. showVideo has no check on age either: with the manager enabled and an activity set, it goes on to launch the offer intent.

I want an optional maximum age, in whole seconds, because the existing timeouts are also handed over as plain ints through setTimeOut. It is a new setter, setOfferMaxAge, not a third parameter on setTimeOut. The app configuration code already calls setTimeOut with two arguments, and that call has to keep compiling. The default is 0, and 0 or anything lower means no limit, so an integrator who never touches the setting sees the behaviour of today.

The second piece of state is the moment of loading. I stamp it in onAdAvailable before isOfferAvailable becomes true. The order matters a little: if another thread asks about availability in between, I would prefer it to see a new stamp with the flag not yet raised than a raised flag with an old stamp, which could look expired at the very moment a new offer lands.

For the clock I use System.currentTimeMillis. Its weakness is that the user can change it. If it jumps forward, an offer expires early, which costs one extra request. If it jumps backward to before the stamp, the age turns negative, and a plain comparison would then keep the offer alive far too long. I therefore treat a negative age as expired. Both mistakes end in a new request and never in a stale wall. System.nanoTime is not a good substitute, since on Android it may stand still while the device sleeps, and that is just when offers grow old.

Take a limit of 600 seconds, an offer stamped at 1000000 ms and a check at 1700000 ms. The present isVideoAvailable returns true, because the flag is still set. With the age rule, the age is 700000 ms, the limit is 600000 ms, and the answer is false. At 1600000 ms the age equals the limit, and since I compare with a strict greater-than, the offer still counts. If the clock is set back to 900000 ms, the age is -100000 and the offer is treated as expired. I multiply by 1000L so that a very large number of seconds cannot overflow an int.

I keep the expiry test as a pure calculation and do not clear isOfferAvailable when an offer turns out to be too old. The flag is public and static, so other code may read it, and a question such as isVideoAvailable should not change state as a side effect. It also means a new limit takes effect at once in either direction. The price is that the raw flag can be true while isVideoAvailable says false, so the comment on the field has to say that the flag ignores age.

I also considered letting isVideoAvailable start a new request whenever it finds an expired offer. That goes wrong quickly: cacheVideo itself begins by calling isVideoAvailable, so the two would call each other. A getter that sends network requests would also surprise an app that polls it. With the pure form, cacheVideo needs no new logic at all. It gets false for an expired offer, falls past its early exit and proceeds as it does when nothing is held. Mediation calls cacheVideo, so the ordinary path for refilling is already there.

showVideo needs its own answer, because an app can call it without checking availability, or the offer can pass its limit between the check and the call. Launching the old wall would defeat the setting, and doing nothing would leave the app without any offer on the way. So for an expired offer it calls cacheVideo instead. If STATUS_VIDEO already equals ACTION_REQUESTED, a request is on its way, and I skip the call so that repeated taps do not pile up requests. When no offer has ever loaded, the stamp is 0, the expiry test is false, and showVideo takes the same branch as now.

One side effect deserves attention. The comment in onAdAvailable says each loaded offer uses one unit of the weightage count, so a replacement for an expired offer uses a unit too. I leave that alone, because the replacement really is another loaded offer, but it still has to be checked how mediation reads the count when a short limit is combined with a small weightage. It cannot affect anyone who leaves the limit at 0.

Several comments stop being accurate and have to move with the behaviour: the class overview where it says showVideo launches the stored intent, the field comment, the cacheVideo comment about an offer already held, and the isVideoAvailable comment. The debug line in isVideoAvailable should log the value actually returned, since logging the raw flag would mislead whoever is investigating an expired offer. Its text stays the same, and with no limit so does its value.

Tests should pin down the default first: with no limit set, an offer with a very old stamp is still available and is still launched. With a limit set, an offer within it is available, one beyond it is not, and cacheVideo then issues a request where it would otherwise return early. For showVideo, an expired offer should lead to one request and no launched activity, and a second call while that request is pending should add nothing. A later onAdAvailable should make the manager available again. A stamp in the future covers the clock being set back.

@@ -5,7 +5,8 @@
  * virtual currency requesters, and it starts a request unless mediation is sequential. cacheVideo
  * requests an offer and starts a one-second timer; the request callbacks or the timeout then
  * settle STATUS_VIDEO and, on failure, pass mediation the next priority. showVideo launches the
- * stored offer intent, and onActivityResult then queries the coins earned and reports a reward
+ * stored offer intent, or requests a new offer once the stored one is past its maximum age, and
+ * onActivityResult then queries the coins earned and reports a reward
  * when the delta is positive. Events reach the app's FyberCallback and the funnel log through
  * sendCallBack, which fills a shared parameter map.
  */
@@ -62,10 +63,20 @@
     private int video_priority = -1;
     private int ads_priority = -1;
     /**
-     * Static flag that isVideoAvailable returns; set true when an offer intent arrives and false
-     * on init or on any request failure.
+     * Static flag that isVideoAvailable starts from; set true when an offer intent arrives and
+     * false on init or on any request failure. It ignores the age of the offer, which only
+     * isVideoAvailable takes into account.
      */
     public static boolean isOfferAvailable = false;
+    /**
+     * Greatest age in seconds at which a loaded offer still counts as available; 0, the default,
+     * or less means that offers never expire.
+     */
+    private int offerMaxAge = 0;
+    /**
+     * Millisecond timestamp of the latest onAdAvailable, 0 until the first offer loads.
+     */
+    private long offerLoadedTime = 0;
     private RequestCallback requestCallback;
     private VirtualCurrencyCallback virtualCurrencyCallback;
     /**
@@ -168,6 +179,29 @@
     public void setTimeOut(int interstitialTimeOut, int videoTimeOut) {
         sInstance.TIME_OUT_INTERSTITIAL = interstitialTimeOut;
         sInstance.TIME_OUT_VIDEO = videoTimeOut;
+    }
+
+    /**
+     * Sets how many seconds a loaded offer may be kept before it has to be requested again; 0 or
+     * less keeps offers for as long as the session lasts. The limit also applies to an offer that
+     * is already held.
+     */
+    public void setOfferMaxAge(int seconds) {
+        sInstance.offerMaxAge = seconds;
+    }
+
+    /**
+     * True when a limit is set and the latest offer is older than it; false when no offer has
+     * loaded yet.
+     */
+    private boolean isOfferExpired() {
+        if (sInstance.offerMaxAge <= 0 || sInstance.offerLoadedTime == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sInstance.offerLoadedTime;
+        // A negative age means the device clock was set back, so the real age is unknown and the
+        // offer is treated as expired.
+        return age < 0 || age > sInstance.offerMaxAge * 1000L;
     }
 
     /**
@@ -248,14 +282,15 @@
     }
 
     /**
-     * When an offer is already held, it only marks the status as loaded and stops timing, with no
-     * new request and no Loaded report.
+     * When an offer is already held and has not expired, it only marks the status as loaded and
+     * stops timing, with no new request and no Loaded report.
      */
     public void cacheVideo() {
         if (!isEnabled()) {
             MyLog("Fyber not initialised");
             return;
         }
+        // An offer past its maximum age is not available, so it falls through to a new request.
         if(sInstance.isVideoAvailable()) {
             sInstance.STATUS_VIDEO = ACTION_LOADED;
             sInstance.stopVideoTimer();
@@ -283,6 +318,9 @@
             @Override
             public void onAdAvailable(Intent intent) {
                 MyLog("----- FYBER LOADED");
+                // Stamped before the flag is raised, so a new offer is never judged by the age of
+                // the previous one.
+                sInstance.offerLoadedTime = System.currentTimeMillis();
                 isOfferAvailable = true;
                 // Each loaded offer uses one unit of the weightage count, so a weightage of 3
                 // falls to 2.
@@ -423,8 +461,9 @@
 
 
     /**
-     * False when disabled or when no activity is set; otherwise it returns the static flag that
-     * the request callbacks maintain.
+     * False when disabled, when no activity is set or when the held offer is past its maximum
+     * age; otherwise it returns the static flag that the request callbacks maintain. It never
+     * starts a request itself.
      */
     public boolean isVideoAvailable() {
         boolean _result = false;
@@ -435,13 +474,25 @@
             MyLog("Fyber isAdReadyToShow failed");
             return _result;
         }
-        MyLog("isAdReadyTOoShow =====  isAdReadyToShow " + isOfferAvailable);
-        return isOfferAvailable;
-    }
-
+        _result = isOfferAvailable && !sInstance.isOfferExpired();
+        MyLog("isAdReadyTOoShow =====  isAdReadyToShow " + _result);
+        return _result;
+    }
+
+    /**
+     * Opens the offer wall, unless the held offer is past its maximum age; in that case nothing is
+     * shown and a replacement is requested.
+     */
     public void showVideo() {
         if (!isEnabled()) {
             MyLog("Fyber not initialised");
+        } else if(mContext!=null && sInstance.isOfferExpired()) {
+            MyLog("Fyber offer expired");
+            // A request that is still pending will bring the replacement, so no second one is
+            // sent.
+            if(sInstance.STATUS_VIDEO != ACTION_REQUESTED) {
+                sInstance.cacheVideo();
+            }
         } else if(mContext!=null) {
             MyLog("FyberHelper showVideo");
             // Runs on the UI thread because it starts an activity; the offer intent is launched
